Installing bundles into a directory that the target definition already lists can add a second location for the same directory, or warn for no reason. The match only checks whether the stored location string is identical to the variable form of the chosen path. So the same folder written another way counts as new: an absolute path instead of a variable, a trailing separator, different drive-letter case on Windows. Its bundles then appear twice in the target. Also, if several matching locations already exist, each one is replaced by the same new one. The chosen directory should always be recognised as one location and end up listed exactly once.

Today both `updateTargetPlatform` and `checkDirectoryContainer` decide whether the installation directory is already in the target definition the same way. They take each location of type "Directory", read its unresolved string with `getLocation(false)`, and compare it with `varPath.getExpressionPath()` using `String.equals`. That only works when the location was written by this same code with the same variable expression. A location the user typed by hand in the target editor is usually an absolute path, or uses a different variable, or has a trailing slash. Such a location points at the same folder but never matches.

The results are concrete. Take an expression path of "${eclipse_home}/bundles" that resolves to "/opt/eclipse/bundles", and a definition that already holds a Directory location "/opt/eclipse/bundles". `checkDirectoryContainer` finds .jar files in the folder, finds no equal string, and shows the warning dialog as if the directory were foreign. After the user confirms, `updateTargetPlatform` sees `found` still false and appends a second location. The definition now lists the folder twice and every bundle in it is offered twice. The same happens with "/opt/eclipse/bundles/" against "/opt/eclipse/bundles", and on Windows with "c:\eclipse\bundles" against "C:\eclipse\bundles".

A second weakness sits in the replacement loop. When more than one location matches, each one is set to the same `container` object, so duplicates that already exist are kept rather than merged. Once matching becomes looser, this turns from rare into likely. A definition holding both a variable form and an absolute form of one folder would end up holding the same new location twice.

I want a single private predicate that both methods use, so the warning and the update can never disagree about what counts as "already there". It keeps the current cheap rule first: a Directory location whose unresolved string equals the expression path still matches exactly as before. Only when that fails does it compare the resolved location, `getLocation(true)`, with `varPath.getPath()`, the same resolved path `checkDirectoryContainer` already hands to `new File(...)`. Both are turned into absolute, canonical `File` objects and compared with `File.equals`. Canonicalisation removes trailing separators and "." or ".." segments. `File.equals` follows the platform's own case rules, so drive-letter case is ignored on Windows but names stay case-sensitive on Unix. If canonicalisation throws an `IOException`, I fall back to the absolute file rather than fail the whole operation.

I considered just normalising the strings, for example by trimming slashes and lower-casing. That would be wrong on case-sensitive file systems and would not see through variables at all. Comparing only the resolved forms would also be possible. Keeping the unresolved string check first means every location that matched before still matches, even one whose variable cannot be resolved right now. A failure of `getLocation(true)` is therefore treated inside the predicate as "not the same directory" and is not thrown. Otherwise an unrelated location with a broken variable would abort `updateTargetPlatform`, which previously never resolved other locations. A failure of `getLocation(false)` still propagates from the predicate as it does today. `updateTargetPlatform` lets it out, and `checkDirectoryContainer` keeps logging it with `Activator.log` and moving on. The `getType()` check moves inside the predicate and into that try block, which is harmless because it does not throw.

For the update itself I build the new location array in a list. Non-matching locations are copied in their original order. The first matching location is replaced in place by the new `container`, and any further matches are dropped. If nothing matched, the container is appended at the end as before. The old loop resolved `containers[i]` a second time right after assigning it. That object is the one already resolved a few lines earlier against the same definition, so I do not repeat the call. `found` keeps its meaning, so reloading still happens only when an existing location was replaced. The null branch that creates a one-element array stays as it is.

The `checkDirectoryContainer` loop shrinks to a call of the predicate inside the existing try/catch. The comment at the top of that method, which says the location match uses the expression path, becomes false and needs rewording. The javadoc of `updateTargetPlatform` should also say that a location pointing to the same directory in any form is replaced, and that duplicates are merged. `java.io.IOException` has to be imported.

Edge cases: a Directory location whose resolved string is null simply does not match. A varPath whose directory does not exist still resolves and canonicalises without error, because `getCanonicalFile` does not require existence. Locations of other types are never touched. The callers keep the same signatures and results, except that a warning no longer appears and no second location is appended when the folder is already listed under another spelling.

A test should pin down several cases. An absolute location matches a variable expression resolving to the same folder. A trailing slash still matches. Two existing locations for one folder collapse into one, at the position of the first. Unrelated locations keep their order. A location with an unresolvable variable neither matches nor aborts the update. An exact expression match still triggers the reload path through `found`.

@@ -6,6 +6,7 @@
 import com.zalnoren.tools.common.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -147,8 +148,8 @@
   
   /**
    * Adds the specified directory as a directory location to the target platform definition.
-   * If a directory location with the same path already exists, it is replaced and the
-   * target definition is reloaded.
+   * If directory locations pointing to the same directory already exist, in any written form,
+   * the first one is replaced, the others are dropped and the target definition is reloaded.
    * 
    * @param bundlesToAdd the bundles to add to the target platform
    * @param bundlesToUpdate the bundles that are already in the target platform and were selected to be updated.
@@ -180,27 +181,27 @@
     
     // try to find existing container
     if(containers != null) {
+      List<ITargetLocation> newContainers = new ArrayList<ITargetLocation>(containers.length + 1);
       for (int i = 0; i < containers.length; i++) {
-        // Only Directory locations are matched, by their unresolved location string against the
-        // variable form of the path. Every match is replaced by the same new location.
-        if("Directory".equals(containers[i].getType())) {
-          String location = containers[i].getLocation(false);
-          if(varPath.getExpressionPath().equals(location)) {
-            containers[i] = container;
-            containers[i].resolve(targetDef, monitor);
+        // Directory locations that point to the installation directory, in any written form, are
+        // matched. The first match is replaced by the new, already resolved location and further
+        // matches are dropped, so the directory is listed only once.
+        if(isSameDirectoryLocation(containers[i], varPath)) {
+          if(!found) {
+            newContainers.add(container);
             found = true;
           }
+        } else {
+          newContainers.add(containers[i]);
         }
       }
       
       // append the container if it does not exist yet
       if(!found) {
         // The new location is appended at the end, keeping the order of the existing locations.
-        ITargetLocation[] newContainers = new ITargetLocation[containers.length + 1];
-        System.arraycopy(containers, 0, newContainers, 0, containers.length);
-        newContainers[containers.length] = container;
-        containers = newContainers;
-      }
+        newContainers.add(container);
+      }
+      containers = newContainers.toArray(new ITargetLocation[newContainers.size()]);
     } else {
       containers = new ITargetLocation[] {
           container
@@ -228,8 +229,8 @@
    */
   public boolean checkDirectoryContainer(VariablePath varPath, Shell shell) throws CoreException
   {
-    // The existence and bundle checks use the resolved path, while the location match below uses
-    // the expression path.
+    // The existence and bundle checks use the resolved path. The location match below accepts the
+    // expression path or any location resolving to the same directory.
     File directory = new File(varPath.getPath());
     // the directory does not exist
     if (!directory.exists()) {
@@ -258,16 +259,13 @@
       return true;
     }
 
-    String path = varPath.getExpressionPath();
     for (int i = 0; i < containers.length; i++) {
-      if ("Directory".equals(containers[i].getType())) {
-        try {
-          if (path.equals(containers[i].getLocation(false))) {
-            return true;
-          }
-        } catch(CoreException e) {
-          Activator.log(IStatus.ERROR, e.getMessage(), e);
+      try {
+        if (isSameDirectoryLocation(containers[i], varPath)) {
+          return true;
         }
+      } catch(CoreException e) {
+        Activator.log(IStatus.ERROR, e.getMessage(), e);
       }
     }
     
@@ -287,6 +285,45 @@
   }
   
   /**
+   * Checks whether the specified location is a directory location pointing to the specified
+   * installation directory. The unresolved location is compared with the variable form of the path
+   * first; if they differ, the resolved location is compared with the resolved path after both are
+   * normalized, so the same directory written in another form still matches. A location that
+   * cannot be resolved does not match.
+   * 
+   * @throws CoreException if the unresolved location cannot be read
+   */
+  private static boolean isSameDirectoryLocation(ITargetLocation location, VariablePath varPath) throws CoreException
+  {
+    if (!"Directory".equals(location.getType())) {
+      return false;
+    }
+    if (varPath.getExpressionPath().equals(location.getLocation(false))) {
+      return true;
+    }
+    String resolvedLocation;
+    try {
+      resolvedLocation = location.getLocation(true);
+    } catch (CoreException e) {
+      return false;
+    }
+    if (resolvedLocation == null) {
+      return false;
+    }
+    return normalizeFile(new File(resolvedLocation)).equals(normalizeFile(new File(varPath.getPath())));
+  }
+  
+  private static File normalizeFile(File file)
+  {
+    File absoluteFile = file.getAbsoluteFile();
+    try {
+      return absoluteFile.getCanonicalFile();
+    } catch (IOException e) {
+      return absoluteFile;
+    }
+  }
+  
+  /**
    * The definition is loaded only when the comparison with the active target platform returns a
    * non-null, non-OK status.
    */
